When a Hijri day adjustment is set, the upcoming list disagrees with the day view. A lunar occasion that the day view shows today can be dated a day late in the upcoming list, or be missing from it. Long windows also lose occasions on leap days whenever the next valid date is more than a year ahead. Upcoming occasions should carry the same dates as the day view and include every event that has a date inside the window. Each event should still appear once, on its first date. Holiday dates must stay as they are.

The weak spot is upcoming. It takes each event and asks nextOccurrence for a Gregorian date, while occasionsFor works the other way round: it takes a Gregorian day, converts it to Jalali and Hijri, and looks for events with that month and day. These two directions should always agree, but for Hijri events they do not once an adjustment is set.

The cause is in the qamari branch of nextOccurrence. It uses hijriFor(from) only to pick the year, and hijriFor carries the injected day offset. It then turns the event's month and day back into a Gregorian date with HijriCalendar.toGregorian and converts that with toLocalDate. Nothing in that branch takes the offset back out, so the result belongs to the unadjusted calendar.

This matters in practice because AppContainer builds the repository with the hijriAdjustment value from the user's settings. Anyone who changes that setting gets a day view that follows it and an upcoming list that ignores it, apart from the choice of year.

Take from as 2024-03-01 and an adjustment that makes hijriFor return the Hijri date of the previous day. An event stored on that Hijri month and day is found by occasionsFor for 2024-03-01. In nextOccurrence the first candidate is 2024-02-29, assuming that toGregorian is the plain inverse of the unadjusted conversion. firstValid rejects it because it is before from, and takes the following Hijri year instead. That date is far past 2024-04-30, the end of a 60-day window, so today's occasion vanishes from the list. With an adjustment in the other direction, the same reasoning gives 2024-03-02, one day late.

There is a second gap in the same place. firstValid tries at most two years. For a miladi event on February 29 with from set to 2025-01-10, both 2025 and 2026 are invalid, so null comes back and the event is dropped. If the caller asks for 1200 days, the window contains 2028-02-29, which is 1145 days after from, yet the event still does not appear. The shamsi and qamari branches share this limit, because they also check validity in only two years.

The narrow repair would be to subtract the adjustment after toGregorian and to try more years. I do not want that, because it keeps two separate descriptions of when an event falls on a day. The inverse would have to stay in step with hijriFor, and near a Hijri year boundary the offset could also influence which year has to be tried first. holidayDates already shows the safer way: it walks the days and converts each one forward, so it follows the adjustment without any inverse.

So I make the forward direction the only one. A small private DayKey holds a calendar type, a month and a day. dayKeysFor gives the three keys of one Gregorian day, using jalaliFor and hijriFor. occasionsFor asks the DAO for those keys, upcoming and holidayDates compare them with the keys of stored events, and nextOccurrence and firstValid have no job left. Because all three functions use the same keys, the adjustment reaches each of them in the same way.

In upcoming I group the filtered events by key and walk from from to end. When a day's key is found, its events are emitted with that day and the key is removed from the pending map. Removal is what keeps one entry per event: an event whose date comes round twice in a long window is still reported only for the first of them. I considered returning every repetition, but callers have so far received each event at most once, and a screen may probably rely on that.

With the first example, the walk starts on 2024-03-01, hijriFor yields the adjusted Hijri date, and the event is matched on that very day, as in occasionsFor. With the opposite adjustment the result is also 2024-03-01 instead of 2024-03-02. In the leap-day example, no day before 2028-02-29 has the key for miladi month 2 and day 29, so the event is emitted with 2028-02-29.

Order needs some care. The present code sorts by date with a stable sort, so events on the same day keep the order of dao.all(), whatever their calendar. Walking by key would otherwise put shamsi before qamari before miladi within a day. I therefore carry each event's index through the grouping and sort the matches of each day by it. Days are visited in ascending order, so no final sort by date is necessary, and take(limit) still cuts at the same point.

The walk costs one pair of calendar conversions for each day, instead of a few for each event. For a window of about two months that is small, and holidayDates already does the same work. The loop also stops as soon as nothing is pending or the limit is reached, which is safe because later days can only add later entries. An event with an impossible date stays pending, so a walk that does not reach the limit then runs to the end of the window, which is acceptable.

The type strings have one trap. upcoming drops events of an unknown type, because nextOccurrence returns null for them, whereas holidayDates treats any type other than shamsi and qamari as Gregorian. I keep both behaviours. An unknown type in upcoming forms a key that no day produces, so it never matches. In holidayDates I map such a key to miladi before it enters the set. Changing either rule would alter results that nobody has asked to change.

The bounds stay as they are too. daysBetween includes both ends, and it gives an empty sequence if from is after to, so holidayDates still returns an empty set in that case and still adds its days in ascending order. In occasionsFor the keys come in the order shamsi, qamari, miladi, which the comment on stable sorting depends on, and calculated is true only for qamari. For the other two I now pass false explicitly, which matches what upcoming already passes for them.

A test should use a fake EventDao and a provider that returns 1, 0 and -1. For each value it should store an event on hijriFor(from) and check that upcoming dates it on from, and that occasionsFor(from) contains it as well. Further cases should pin the February 29 event with 1200 days, an event on the end day, two events of different calendars on one day in DAO order, a single entry for an event that recurs in a long window, and a holiday of unknown type in holidayDates.

@@ -2,8 +2,8 @@
  * Finds the calendar occasions for a day by matching each stored event's month and day against
  * that day's Jalali, Hijri or Gregorian date. The event type strings shamsi, qamari and miladi
  * pick the calendar. jalaliFor and hijriFor do all day-to-date conversions, and the injected Hijri
- * day offset shifts each Hijri lookup. occasionsFor and dayOverview describe one day, upcoming
- * finds each event's next date from a starting day, and holidayDates walks a range of days.
+ * day offset shifts each Hijri lookup. occasionsFor and dayOverview describe one day. upcoming
+ * and holidayDates walk a range of days and match events by the same keys as occasionsFor.
  */
 package com.torvovia.app.core.data
 
@@ -12,12 +12,14 @@
 import com.torvovia.app.core.calendar.HijriDate
 import com.torvovia.app.core.calendar.JalaliCalendar
 import com.torvovia.app.core.calendar.JalaliDate
-import com.torvovia.app.core.calendar.toLocalDate
 import com.torvovia.app.core.calendar.weekdayIndexCompat
 import com.torvovia.app.core.db.EventDao
 import com.torvovia.app.core.db.EventEntity
 import java.time.LocalDate
 import kotlinx.coroutines.flow.Flow
+
+// A month and day in the calendar named by type. Events and days match when their keys are equal.
+private data class DayKey(val type: String, val month: Int, val day: Int)
 
 class OccasionRepository(
     private val dao: EventDao,
@@ -53,15 +55,9 @@
     fun jalaliFor(date: LocalDate): JalaliDate = JalaliCalendar.fromGregorian(date)
 
     suspend fun occasionsFor(date: LocalDate): List<Occasion> {
-        val jalali = jalaliFor(date)
-        val hijri = hijriFor(date)
-        val occasions = buildList {
-            dao.forDay("shamsi", jalali.month, jalali.day).forEach { add(Occasion(it, date)) }
-            dao.forDay("qamari", hijri.month, hijri.day).forEach {
-                add(Occasion(it, date, calculated = true))
-            }
-            dao.forDay("miladi", date.monthValue, date.dayOfMonth).forEach {
-                add(Occasion(it, date))
+        val occasions = dayKeysFor(date).flatMap { key ->
+            dao.forDay(key.type, key.month, key.day).map {
+                Occasion(it, date, calculated = key.type == "qamari")
             }
         }
         // Holidays sort first, then by category. The sort is stable, so ties keep the shamsi,
@@ -98,67 +94,55 @@
         // The window includes its end day. From 2024-03-01 with 60 days the end is 2024-04-30, and
         // an occurrence on that day is kept because isAfter is false.
         val end = from.plusDays(days)
-        return dao.all().mapNotNull { event ->
-            if (!includeWorld && event.country == "WORLD") return@mapNotNull null
-            if (includeHolidaysOnly && !event.isHoliday) return@mapNotNull null
-            val next = nextOccurrence(event, from) ?: return@mapNotNull null
-            if (next.isAfter(end)) return@mapNotNull null
-            // The third argument marks qamari events as calculated, matching occasionsFor.
-            Occasion(event, next, event.type == "qamari")
-        }.sortedBy { it.date }.take(limit)
+        // The index keeps events that share a day in the order the DAO returned them.
+        val pending = dao.all()
+            .filter { includeWorld || it.country != "WORLD" }
+            .filter { !includeHolidaysOnly || it.isHoliday }
+            .withIndex()
+            .groupBy { it.value.dayKey() }
+            .toMutableMap()
+        val result = mutableListOf<Occasion>()
+        for (date in daysBetween(from, end)) {
+            if (pending.isEmpty() || result.size >= limit) break
+            // Removing a matched key leaves each event with only its first date in the window.
+            dayKeysFor(date)
+                .flatMap { pending.remove(it).orEmpty() }
+                .sortedBy { it.index }
+                // The third argument marks qamari events as calculated, matching occasionsFor.
+                .mapTo(result) { (_, event) -> Occasion(event, date, event.type == "qamari") }
+        }
+        return result.take(limit)
     }
 
     suspend fun holidayDates(from: LocalDate, to: LocalDate): Set<LocalDate> {
-        val result = mutableSetOf<LocalDate>()
-        val holidays = dao.all().filter { it.isHoliday }
-        var cursor = from
-        // Both ends of the range are included. If from is after to, the loop never runs and the
-        // empty set is returned.
-        while (!cursor.isAfter(to)) {
-            val jalali = jalaliFor(cursor)
-            val hijri = hijriFor(cursor)
-            val matched = holidays.any {
-                // Any type other than shamsi or qamari is matched as a Gregorian month and day.
-                when (it.type) {
-                    "shamsi" -> it.month == jalali.month && it.day == jalali.day
-                    "qamari" -> it.month == hijri.month && it.day == hijri.day
-                    else -> it.month == cursor.monthValue && it.day == cursor.dayOfMonth
-                }
-            }
-            if (matched) result += cursor
-            cursor = cursor.plusDays(1)
+        val holidays = dao.all().filter { it.isHoliday }.mapTo(mutableSetOf()) { event ->
+            val key = event.dayKey()
+            // Any type other than shamsi or qamari is matched as a Gregorian month and day.
+            if (key.type == "shamsi" || key.type == "qamari") key else key.copy(type = "miladi")
         }
-        return result
-    }
-
-    // Tries the event's month and day in the current year of its own calendar, then in the next
-    // year. A miladi February 29 checked from 2025-01-10 is invalid in both 2025 and 2026, so null
-    // comes back and upcoming drops the event. Unknown types also give null.
-    private fun nextOccurrence(event: EventEntity, from: LocalDate): LocalDate? {
-        return when (event.type) {
-            "miladi" -> firstValid(from, from.year, from.year + 1) { year ->
-                runCatching { LocalDate.of(year, event.month, event.day) }.getOrNull()
-            }
-            "qamari" -> firstValid(from, hijriFor(from).year, hijriFor(from).year + 1) { year ->
-                if (event.day > HijriCalendar.monthLength(year, event.month)) null
-                else HijriCalendar.toGregorian(HijriDate(year, event.month, event.day)).toLocalDate()
-            }
-            "shamsi" -> firstValid(from, jalaliFor(from).year, jalaliFor(from).year + 1) { year ->
-                if (!JalaliCalendar.isValid(year, event.month, event.day)) null
-                else JalaliCalendar.toGregorian(JalaliDate(year, event.month, event.day)).toLocalDate()
-            }
-            else -> null
+        return daysBetween(from, to).filterTo(mutableSetOf()) { date ->
+            dayKeysFor(date).any { it in holidays }
         }
     }
 
-    // Uses the first year's date unless it is missing or before `from`; otherwise the second year's.
-    private fun firstValid(
-        from: LocalDate,
-        first: Int,
-        second: Int,
-        resolve: (Int) -> LocalDate?,
-    ): LocalDate? =
-        resolve(first)?.takeIf { !it.isBefore(from) } ?: resolve(second)
+    // The keys of one Gregorian day in the order shamsi, qamari, miladi. Every match of events to
+    // days uses these keys, so the Hijri day offset applies to all of them alike.
+    private fun dayKeysFor(date: LocalDate): List<DayKey> {
+        val jalali = jalaliFor(date)
+        val hijri = hijriFor(date)
+        return listOf(
+            DayKey("shamsi", jalali.month, jalali.day),
+            DayKey("qamari", hijri.month, hijri.day),
+            DayKey("miladi", date.monthValue, date.dayOfMonth),
+        )
+    }
+
+    // An event of unknown type gets a key that dayKeysFor never produces.
+    private fun EventEntity.dayKey(): DayKey = DayKey(type, month, day)
+
+    // Both ends of the range are included. If from is after to, the sequence is empty.
+    private fun daysBetween(from: LocalDate, to: LocalDate): Sequence<LocalDate> =
+        generateSequence(from) { it.plusDays(1) }.takeWhile { !it.isAfter(to) }
 }
 
 /** حذف نیم‌فاصله و نشانه‌های جهت و هم‌شکل‌سازی عربی‌ـفارسی برای جست‌وجوی فارسی. */
